Layout repeats several figures by hand that really depend on each other. The cursor's limits, its starting point and its step are separate literals that only work because they happen to match the board origin and cell size. The glyph column table spells out nine pairs of multiples of 13. Moving the board or changing the cell size today means finding and recomputing half a dozen numbers, and one missed value leaves a cursor that overshoots or stops short. The dependent figures should follow from the values they depend on, with exactly the same values as now.

The class is a bag of public static int fields that drawing code reads directly, and in one case writes: the game canvas moves the cursor with `Layout.cursorY -= step`, where step is `Layout.cellStep`. The class comment states the weakness openly. Nothing here is derived from anything else, so the board origin, cell size and cursor limits have to be changed together. The javadoc on cursorMaxX shows the arithmetic a maintainer is expected to redo by hand: 26 + 8 * 14 = 138 and 13 + 8 * 14 = 125. That is the awkward idiom I want to replace. A figure is computed in a comment and then pasted in as a literal, when the language can compute it from the fields it depends on.

The dependent group is easy to pick out. Cells are drawn at `boardX + posX * cellSize` and `boardY + posY * cellSize`. The cursor steps by cellStep between cursorMinX/Y and cursorMaxX/Y, and it starts at cursorX = 26, cursorY = 13, which are exactly boardX and boardY. The cursor only lands on cell origins if cellStep equals cellSize and the limits are the first and ninth cell origins. The play test compares cursorX with cursorMinX and cursorY with cursorMaxY after moving, so those relations are relied on, not accidental.

The glyph table is the same pattern in another form. Its comment says each column is 13 pixels wide, and the nine pairs are just {i * 13, (i + 1) * 13} for i from 0 to 8. Typing them out hides the only two facts that matter, the width and the count. A wrong pair, say {65, 77}, would be easy to miss.

My plan is to keep every field name, type and modifier that other code uses, so each of them stays public, static and mutable. Only the initializers change, so they state the relation instead of its result. boardX, boardY and cellSize stay literals. cellStep becomes cellSize. cursorMinX and cursorMinY become boardX and boardY. cursorMaxX and cursorMaxY become the origin plus eight cell sizes. cursorX and cursorY become cursorMinX and cursorMinY. The nine is the number of cells per side. I give it a private constant, BOARD_CELLS, so the "8" in the old comment reads as BOARD_CELLS - 1 rather than a bare number.

For the glyph table I add two private constants for the width and the column count. I also add a small private static method that builds the bounds array from them. The method returns a fresh int[count][] whose rows are two-element arrays, the same shape SpriteFont indexes today. Nine rows keeps the "more than three entries" behaviour the comment describes, and the first row still starts at 0.

Java imposes one constraint here. A static field initializer may not read another static field by simple name if that field is declared later in the class. That is an illegal forward reference and does not compile. Today cursorMinX and cursorMaxX sit above boardX and cellSize, and cursorX sits below them. So I reorder that run of fields: the board constant, then boardX, boardY and cellSize, then cellStep, the minimum and the maximum. cursorX and cursorY can stay where they are, since cursorMinX/Y now come earlier. The picker fields and bgClipHeight in between stay as they are. Calling a static method from the glyphBounds initializer is fine wherever the method is declared. The two glyph constants are compile-time constants placed just above it. Static initialization runs in textual order, so when cursorMaxX is computed, boardX and cellSize already hold 26 and 14.

Worked through, cursorMaxX is 26 + (9 - 1) * 14 = 26 + 112 = 138 and cursorMaxY is 13 + 112 = 125. Those are the same values the literals give now. cellStep is 14, cursorMinX is 26, cursorMinY is 13, cursorX starts at 26 and cursorY at 13, all unchanged. For the glyphs, row 0 is {0, 13}, row 4 is {52, 65} and row 8 is {104, 117}, matching the current table row for row. If someone later sets boardX to 30 in the source, cursorMinX becomes 30, cursorMaxX becomes 142 and the starting cursorX becomes 30, with no other figure to remember.

There is one semantic edge to be honest about. These are plain static fields, not getters, so the derivation happens once, at class load. A later runtime assignment such as `Layout.boardX = 30` would not move cursorMaxX. That is no different from today: nothing is derived at runtime now either, and the cursor fields must stay mutable because the canvas changes cursorX and cursorY. I could turn the limits into methods, but that would break every caller that reads `Layout.cursorMaxX` as a field. It would also break tests that compare it directly, so I rule it out. The class comment has to say this plainly. It currently claims nothing is derived, which becomes false, so I rewrite it to name the derived figures and to warn that later assignments to the source fields do not flow through to them.

I leave other near-coincidences alone on purpose. clipY and panelY are 13, like boardY, but clipX is 12, not 26. I cannot tell from the figures whether those clips are meant to track the board, so tying them to it would be a guess. pickerMaxX is 147, which is pickerMinX plus 8 * 13, but nothing here says the picker has thirteen-pixel slots. The arrow triangles are symmetric, but no comment or caller ties their points to any other figure. Deriving those would assert relations that may not exist, and if they ever differ on purpose the derivation would silently be wrong. I also leave tileSize and its comment, since it is a single independent value.

The comment on cursorMaxX moves with the field and is reworded around the named constant, keeping the worked example. A short note on cellStep says why it equals the cell size, and one on cursorX/cursorY says the cursor starts on the top-left cell. The glyph comment keeps its claims, 13 pixels wide and the 13 + 1 advance in SpriteFont, because the width constant is still 13.

A test should pin the relations rather than only the numbers. It should check that cursorMaxX equals boardX + 8 * cellSize, that cellStep equals cellSize, and that cursorX and cursorY start at cursorMinX and cursorMinY. It should check that glyphBounds has nine rows, each exactly 13 wide, with every row starting where the previous one ends. It should also assert the current literal values once (138, 125, and {104, 117} for the last glyph row), so the rewrite is shown to change no figure the drawing code sees. Because the canvas mutates cursorX and cursorY, any test touching them should reset them. The tests already seem to assume that, but it still has to be checked.

@@ -1,8 +1,10 @@
 /**
  * Holds screen positions, sizes and the image folder as mutable static fields that drawing code
- * reads directly; values are pixels unless they are a count or a path. Nothing here is derived
- * from anything else, so where figures must agree, as the board origin, cell size and cursor
- * limits do, they have to be changed together.
+ * reads directly; values are pixels unless they are a count or a path. Figures that must agree
+ * with others are worked out from them when the class loads: the cursor's step, limits and start
+ * follow the board origin and cell size, and the glyph column bounds follow the glyph width. The
+ * rest are independent literals. Assigning a new value to a source field at run time does not
+ * update the figures worked out from it.
  */
 public final class Layout {
 
@@ -23,14 +25,15 @@
     public static int scoreY = 60;
     public static int flashTextY = 140;
     public static int nameLineY = 136;
+    private static final int GLYPH_WIDTH = 13;
+    private static final int GLYPH_COLUMNS = 9;
     /**
      * Left and right x of each glyph column in a sprite sheet, each 13 pixels wide. SpriteFont
      * indexes this by a character's column in its char map and advances 13 + 1 = 14 pixels per
      * drawn glyph. Having more than three entries makes SpriteFont clip each glyph to glyphHeight
      * instead of the whole image height.
      */
-    public static int[][] glyphBounds = new int[][]{{0, 13}, {13, 26}, {26, 39},
-    {39, 52}, {52, 65}, {65, 78}, {78, 91}, {91, 104}, {104, 117}};
+    public static int[][] glyphBounds = glyphColumns(GLYPH_COLUMNS, GLYPH_WIDTH);
 
     public static int rankingHeaderY = 28;
     public static int nameLineX1 = 80;
@@ -110,28 +113,51 @@
      * Height of one glyph row; row k of a multi-row sheet starts at k * 18.
      */
     public static int glyphHeight = 18;
-    public static int cursorMinX = 26;
-    public static int cursorMinY = 13;
     /**
-     * With boardX 26 and cellSize 14, the ninth column starts at 26 + 8 * 14 = 138, and the ninth
-     * row likewise at 13 + 8 * 14 = 125.
+     * Number of cells along each side of the board.
      */
-    public static int cursorMaxX = 138;
-    public static int cursorMaxY = 125;
+    private static final int BOARD_CELLS = 9;
     public static int boardX = 26;
     public static int boardY = 13;
     public static int cellSize = 14;
-    public static int cellStep = 14;
+    /**
+     * The cursor moves one cell at a time, so its step is the cell size.
+     */
+    public static int cellStep = cellSize;
+    public static int cursorMinX = boardX;
+    public static int cursorMinY = boardY;
+    /**
+     * The last column and row start BOARD_CELLS - 1 cells past the origin: with boardX 26 and
+     * cellSize 14 the ninth column starts at 26 + 8 * 14 = 138, and the ninth row likewise at
+     * 13 + 8 * 14 = 125.
+     */
+    public static int cursorMaxX = boardX + (BOARD_CELLS - 1) * cellSize;
+    public static int cursorMaxY = boardY + (BOARD_CELLS - 1) * cellSize;
     public static int pickerX = 43;
     public static int pickerY = 156;
     public static int pickerMinX = 43;
     public static int pickerMaxX = 147;
     public static int bgClipHeight = 6;
-    public static int cursorX = 26;
-    public static int cursorY = 13;
+    /**
+     * The cursor starts on the top-left cell.
+     */
+    public static int cursorX = cursorMinX;
+    public static int cursorY = cursorMinY;
     public static int rankingStep = 11;
     /**
      * More players than this are refused, so the ranking's 13 rows hold every player.
      */
     public static int maxRecords = 12;
+
+    /**
+     * Returns the left and right x of count adjacent columns of the given width, the first
+     * starting at 0.
+     */
+    private static int[][] glyphColumns(int count, int width) {
+        int[][] bounds = new int[count][];
+        for (int i = 0; i < count; i++) {
+            bounds[i] = new int[]{i * width, (i + 1) * width};
+        }
+        return bounds;
+    }
 }
